When a RangeWrapper is read, any field it does not know is skipped and lost, so reading a message and writing it again silently strips whatever a newer writer put there. Let callers choose, when they create a wrapper, to have its own unknown fields carried through a read and written back out unchanged, with the reported size to match. This matters to code that only passes these messages along. Wrappers created as they are today must go on dropping such fields and produce the same output. Equality and hash codes keep ignoring unknown fields.

The read loop takes a tag, handles the ones it knows, and sends everything else to the default case, where WireFormatNano.parseUnknownField moves the input past the field. Nothing records what was passed over. The write side emits only the range, and the size calculation counts only the range on top of the superclass figure. So a read followed by a write reduces the message to field 1, and the caller gets no sign that anything went missing.

That is a reasonable default for a consumer, but a poor one for code that relays messages. I want retention to be a choice, because turning it on for everyone would change the bytes existing callers produce. Entry creates its extra with the no-argument constructor, so that constructor has to keep today's behaviour exactly. I make it delegate to a second constructor with false, and the boolean is final, so a wrapper cannot change its policy halfway through a read.

For storage, I could decode each unknown field into a tag and a value, but this class has no use for the values. It only has to return them. The simplest faithful form is the raw bytes, tag included. I note the input position before readTag, let parseUnknownField do the skipping as it does now, and copy everything from the noted position to the current one. Copying the tag along with the payload means I never have to encode it again, and a tag written in an unusual but valid way survives as it was.

Take an input of two bytes, 0x10 0x07, which is field 2 as a varint holding 7. Under the present lines the tag is 16, the default case skips the value, the next readTag gives 0 and the loop returns. The range is still null, so writing that wrapper emits nothing for field 2. With retention on, the start position is 0 and the position after skipping is 2, so both bytes are kept, two is added to the computed size, and the same two bytes are written. With retention off, the new lines do what the old ones did.

With a second unknown field after it, say 0x18 0x2C, the kept array grows from two bytes to four, in the order read. I build a new array for each append instead of writing into the old one, so a shallow clone that shares the array is not affected by later reads. Copying on every append is quadratic in the number of unknown fields, which I accept because such a small message should rarely carry more than a few.

Some edges need care. When parseUnknownField returns false, the loop still returns at once and nothing is kept, because the append sits inside the true branch. Field 1 arriving with a wire type other than length-delimited also lands in the default case, so it is kept like any other unknown field. Kept bytes are written after the range, so a message that had an unknown field first comes back with its fields reordered, which protobuf readers are expected to accept. Reading twice into one wrapper accumulates the fields of both reads.

The size and the write must move together, since an enclosing message writes a length prefix based on the computed size. Both therefore test the same array for null. Retention covers only the wrapper's own level: unknown fields inside the Span are up to Span. I leave equality and hash codes about the range alone and say so in the constructor's comment, since callers could otherwise assume that kept bytes are compared. To use this inside an Entry, a caller would assign a retaining wrapper to extra before reading; Entry's read probably reuses an existing one, but that still has to be checked.

Tests should pin down that a default wrapper reading 0x10 0x07 writes nothing, and that a retaining one returns those bytes with a size of 2. A third case should mix a range with two unknown fields and check that the range parses, the unknown bytes follow it in order, and the size equals the length written. The comments that say unknown fields are simply skipped need adjusting too.

@@ -1,6 +1,7 @@
 /*
  * Wraps one optional Span as field 1 of a protobuf nano message, giving Entry a nested range
- * value. A null range writes nothing, and a read creates a Span on demand.
+ * value. A null range writes nothing, and a read creates a Span on demand. Unknown fields are
+ * dropped on read unless the wrapper was created to keep them.
  */
 package com.android.cts.gms.people.proto;
 
@@ -12,7 +13,21 @@
 public final class RangeWrapper extends MessageNano {
     public Span range;
 
+    private final boolean keepUnknownFields;
+    // Raw bytes, tags included, of the unknown fields kept so far; null when there are none.
+    private byte[] unknownFields;
+
     public RangeWrapper() {
+        this(false);
+    }
+
+    /**
+     * With keepUnknownFields set, this wrapper's own unknown fields survive a read and are written
+     * back after the range. They take no part in equals or hashCode.
+     */
+    public RangeWrapper(final boolean keepUnknownFields) {
+        this.keepUnknownFields = keepUnknownFields;
+        this.unknownFields = null;
         this.range = null;
         this.cachedSize = -1;
     }
@@ -56,6 +71,9 @@
         if (this.range != null) {
             output.writeMessage(1, this.range);
         }
+        if (this.unknownFields != null) {
+            output.writeRawBytes(this.unknownFields);
+        }
         super.writeTo(output);
     }
 
@@ -67,18 +85,38 @@
         if (this.range != null) {
             n = computeSerializedSize + CodedOutputByteBufferNano.computeMessageSize(1, this.range);
         }
+        // The kept bytes already hold their tags, so their length is all they add.
+        if (this.unknownFields != null) {
+            n += this.unknownFields.length;
+        }
         return n;
+    }
+
+    private void appendUnknownField(final byte[] field) {
+        if (this.unknownFields == null) {
+            this.unknownFields = field;
+            return;
+        }
+        // Always a new array, so that a clone sharing the old one is not affected.
+        final byte[] joined = new byte[this.unknownFields.length + field.length];
+        System.arraycopy(this.unknownFields, 0, joined, 0, this.unknownFields.length);
+        System.arraycopy(field, 0, joined, this.unknownFields.length, field.length);
+        this.unknownFields = joined;
     }
 
     @Override
     public MessageNano mergeFrom(final CodedInputByteBufferNano input) {
         while (true) {
+            final int start = input.getPosition();
             final int tag = input.readTag();
             switch (tag) {
                 default: {
-                    // Unknown fields are skipped; a false result ends the parse and returns this
-                    // message as filled so far.
+                    // Unknown fields are skipped, and their bytes kept if asked for; a false result
+                    // ends the parse and returns this message as filled so far.
                     if (WireFormatNano.parseUnknownField(input, tag)) {
+                        if (this.keepUnknownFields) {
+                            this.appendUnknownField(input.getData(start, input.getPosition() - start));
+                        }
                         continue;
                     }
                     return this;
